The tag-to-fragment registration for the app-main module is hard to maintain. The car insurance tags sit in three separate runs, with the contact and travel tags wedged between two of them. The papa, contact and travel entries, and most of the car insurance ones, also spell out full package names in very long lines. Someone checking or adding a screen for one of these features has to read the whole list. Please arrange it so that papa, car insurance, contact and travel can each be read and extended in one place. Every tag must still resolve to exactly the same fragment class as today.

The fragment map is filled by one long run of put calls on a single HashMap. Each call pairs a string tag with a Class literal. Nothing is wrong with the result: every tag resolves. The trouble lies in how the list reads and how easily the next entry can go astray.

Car insurance shows it best. CARINSURANCE_FRAGMENT_V2 and CARINSURANCE_FRAGMENT_v3 stand among the borrow-money and cash-loan tags. CARINSURANCE_FRAGMENT and CARINSURANCE_COMPANYLIST_FRAGMENT come much later, after the papa tags. The add-car, brand and brand-detail tags form a third run, cut off from the second by the contact and travel entries. Anyone asking which car insurance screens exist has to find all three runs and trust that there is no fourth.

The second cause is the spelling. V2 and V3 are imported, while the other car insurance classes, along with all the papa, contact and travel ones, are written with their full package path inside the put call. The part of each line that matters, the tag and the simple class name, ends up at opposite ends of a long line. That makes a wrong pairing hard to spot.

A wrong pairing is a real risk here, because some pairs look wrong and are right. CARINSURANCE_CONTACTEDITOR_FRAGMENT resolves to ContactDetailFragment, and CARINSURANCE_ADDCONTACT_FRAGMENT resolves to ContactEditorFragment. The comments beside them explain why, and I want both entries and comments next to each other where the crossing is obvious. A tidy-minded reader could otherwise swap them.

I give each of the four features a small private method that puts its entries, and let getModuleFragmentMap call the four while it builds the map. Their classes move into the import block, in the order the block already follows. The feature entries then become short enough to compare tag and class at a glance, and a new papa screen has one evident home.

I group by the package the class lives in, not by the prefix of the tag. The four contact tags all begin with CARINSURANCE_, yet their classes are in module.contact, so prefix grouping would put them under car insurance and hide the contact feature. The papa tags have no common prefix at all: some start with FRAGMENT_PAPA_, some with FRAGMENT_TRAVEL_PAPA_ and some with TRAVEL_PAPA_. By prefix, several of them would drift toward travel. The package gives a clean answer in every case.

Another way would be to turn the whole list into a static table or to route every entry through a registering helper. Either would rewrite all the other entries too, for features whose tags are not the ones scattered here. A static table would also change when the map comes into being, which is now on the first request. I prefer to leave the build time and the shared map as they are and move only the four groups.

The helpers take the map as a parameter and are static, so they cannot depend on the state of the module. I name the parameter map, not fragmentMap, so that it does not shadow the field. They receive the very HashMap that getModuleFragmentMap has just created, so there is no copying, and callers still get one shared map object back.

Two lookups show what has to hold. Today get("CARINSURANCE_FRAGMENT_v3") gives CarInsuranceFragmentV3.class and get("CARINSURANCE_FRAGMENT_V3") gives null, because the key ends in a lower-case v. Afterwards both answers are the same, since the tag moves character for character. It is tempting to straighten the case while the entry is being moved, but some screen probably shows the tag as it is spelled, so I keep it and keep the warning beside it.

The second is get("FRAGMENT_TRAVEL_PAPA_CONTACT_"), with its trailing underscore. It yields PapaContactFragment.class now and must do so afterwards, while the same text without the underscore yields null in both cases. Likewise get("CARINSURANCE_CONTACTEDITOR_FRAGMENT") stays on ContactDetailFragment.class.

The one thing that shifts is insertion order: the V2 and v3 tags, for instance, go in later than before. Lookup in a HashMap does not depend on that as long as no tag is put twice, and none of the 26 tags I regroup appears twice among them. Iteration order could in principle differ for keys that share a bucket, but HashMap promises no order, so no caller can rightly rely on it.

Some comments have to follow. The note that each tag is put only once "here" becomes too narrow once the puts are spread over several methods, so it should speak of the method and its helpers together; a repeated tag would still silently replace the earlier class. The comment that introduces the feature screens names papa, car insurance, contact and travel, and should now point to where those are. The remarks on individual tags travel with their entries.

A handful of other entries near the end, such as WITHDRAW_CASH and WEBTEST, are also fully qualified. I leave them alone. They are single entries, not scattered groups, and the comment that explains the qualified spelling remains true of them.

A test should build the module with new ModuleBaseAppMain(), as AppModuleMgr does, ask for the fragment map and check all 26 regrouped tags against their classes. The crossed contact pair, the lower-case v3 and the trailing underscore deserve explicit cases, including null for the near misses. It should also check that two requests return the same map object. Comparing the total number of entries before and after would catch a tag dropped on the way, which is the likeliest slip in a move like this.

@@ -24,8 +24,18 @@
 import com.minofen.insurance.module.borrowmoney.fragment.BorrowMoneyFragemnt;
 import com.minofen.insurance.module.borrowmoney.fragment.BorrowMoneyResultFragment;
 import com.minofen.insurance.module.borrowmoney.fragment.CashLoanFragment;
+import com.minofen.insurance.module.carinsurance.CarInsuranceFragment;
+import com.minofen.insurance.module.carinsurance.fragment.CarInsuranceAddCarFragment;
+import com.minofen.insurance.module.carinsurance.fragment.CarInsuranceBrandDetail1Fragment;
+import com.minofen.insurance.module.carinsurance.fragment.CarInsuranceBrandDetail2Fragment;
+import com.minofen.insurance.module.carinsurance.fragment.CarInsuranceBrandFragment;
 import com.minofen.insurance.module.carinsurance.fragment.CarInsuranceFragmentV2;
 import com.minofen.insurance.module.carinsurance.fragment.CarInsuranceFragmentV3;
+import com.minofen.insurance.module.carinsurance.fragment.CarInsuranceListFragment;
+import com.minofen.insurance.module.contact.fragment.AddCertFragment;
+import com.minofen.insurance.module.contact.fragment.ContactDetailFragment;
+import com.minofen.insurance.module.contact.fragment.ContactEditorFragment;
+import com.minofen.insurance.module.contact.fragment.ContactMainFragment;
 import com.minofen.insurance.module.continueinsurance.ContinueInsuranceFragment;
 import com.minofen.insurance.module.devicemanage.fragment.DeviceListFragment;
 import com.minofen.insurance.module.devicemanage.fragment.LoginVerifyFragment;
@@ -103,12 +113,26 @@
 import com.minofen.insurance.module.mashanghuan.fragment.MsHuanTransactionDetailFragment;
 import com.minofen.insurance.module.mashanghuan.fragment.MsHuanTransactionRecordFragment;
 import com.minofen.insurance.module.news.ZANewsFragment;
+import com.minofen.insurance.module.papa.fragment.PapaAlarmFragment;
+import com.minofen.insurance.module.papa.fragment.PapaCaptchaFragment;
+import com.minofen.insurance.module.papa.fragment.PapaCheckOriginPwdFragment;
+import com.minofen.insurance.module.papa.fragment.PapaConfirmPwdFragment;
+import com.minofen.insurance.module.papa.fragment.PapaContactEditorFragment;
+import com.minofen.insurance.module.papa.fragment.PapaContactFragment;
+import com.minofen.insurance.module.papa.fragment.PapaHelperFragment;
+import com.minofen.insurance.module.papa.fragment.PapaSetContactFragment;
+import com.minofen.insurance.module.papa.fragment.PapaSetNewPwdFragment;
+import com.minofen.insurance.module.papa.fragment.PapaSetPasswordFragment;
+import com.minofen.insurance.module.papa.fragment.PapaSettingFragment;
+import com.minofen.insurance.module.papa.fragment.PapaVerificationFragment;
 import com.minofen.insurance.module.pic_share.PicShareFragment;
 import com.minofen.insurance.module.smallchange.fragment.AccountBalanceDetailFragment;
 import com.minofen.insurance.module.smallchange.fragment.AccountBalanceFragment;
 import com.minofen.insurance.module.smallchange.fragment.AccountBalanceRecordFragment;
 import com.minofen.insurance.module.smallchange.fragment.SelectWithdrawBankCardFragment;
 import com.minofen.insurance.module.smallchange.fragment.WithdrawCashApplyResultFragment;
+import com.minofen.insurance.module.travel.fragment.TravelMainFragment;
+import com.minofen.insurance.module.travel.fragment.TravelZiXunFragment;
 import com.minofen.insurance.module.version102.fragment.PolicyDetailFragment;
 import com.minofen.insurance.module.version200.fragment.PolicyLiabilityFragment;
 import com.minofen.insurance.module.version200.fragment.PolicyPropertyFragment;
@@ -204,14 +228,14 @@
         // class literal does not run the class's static initialisers.
         fragmentMap = new HashMap<>();
         // Keys are HashMap String keys, so a lookup must match the exact characters and case. Each
-        // tag is put only once here; if the same tag were put twice, the later put would replace
-        // the earlier class.
+        // tag is put only once across this method and the put...Fragments methods it calls; if
+        // the same tag were put twice, the later put would replace the earlier class.
         fragmentMap.put("GESTURE_EDIT_FRAGMENT", GestureEditFragment.class);
         fragmentMap.put("GESTURE_VERIFY_FRAGMENT", GestureVerifyFragment.class);
         fragmentMap.put("GESTURE_FORGET_FRAGMENT", GestureForgetFragment.class);
-        // The tags that the feature screens (family, papa, msh, lending, car insurance, contact,
-        // small change, travel, claims, ...) show with showFragment, each on the fragment of
-        // the same name beside its activity.
+        // The tags that the feature screens (family, msh, lending, small change, claims, ...)
+        // show with showFragment, each on the fragment of the same name beside its activity.
+        // Papa, car insurance, contact and travel have a method each, called further down.
         fragmentMap.put("ACCOUT_BANLANCE", AccountBalanceFragment.class);
         fragmentMap.put("ACCOUT_BANLANCE_DETAIL", AccountBalanceDetailFragment.class);
         fragmentMap.put("ACCOUT_BANLANCE_RECORD", AccountBalanceRecordFragment.class);
@@ -223,10 +247,6 @@
         fragmentMap.put("BORROW_MONEY", BorrowMoneyFragemnt.class);
         fragmentMap.put("BORROW_MONEY_CALCULATOR", BorrowMoneyCalculatorFragment.class);
         fragmentMap.put("BORROW_MONEY_RESULT", BorrowMoneyResultFragment.class);
-        fragmentMap.put("CARINSURANCE_FRAGMENT_V2", CarInsuranceFragmentV2.class);
-        // This key ends in a lower-case v, unlike the V2 key above, so
-        // get("CARINSURANCE_FRAGMENT_V3") returns null.
-        fragmentMap.put("CARINSURANCE_FRAGMENT_v3", CarInsuranceFragmentV3.class);
         fragmentMap.put("CASH_LOAB_FRAGMENT", CashLoanFragment.class);
         fragmentMap.put("CASH_LOAN_APPLY_PROCESS", CashLoanApplyProcessFragment.class);
         fragmentMap.put("CASH_LOAN_INTRO", CashLoanIntroFragment.class);
@@ -331,45 +351,78 @@
         // WITHDRAW_CASH and WITHDRAW_CASH_RESULT are separate keys and resolve to different
         // classes.
         fragmentMap.put("WITHDRAW_CASH", com.minofen.insurance.module.smallchange.fragment.WithdrawCashFragment.class);
-        fragmentMap.put("FRAGMENT_PAPA_ALARM_GUARANTEE", com.minofen.insurance.module.papa.fragment.PapaAlarmFragment.class);
-        fragmentMap.put("FRAGMENT_PAPA_HELPER_GUARANTEE", com.minofen.insurance.module.papa.fragment.PapaHelperFragment.class);
-        fragmentMap.put("FRAGMENT_PAPA_VERIFICATION_GUARANTEE", com.minofen.insurance.module.papa.fragment.PapaVerificationFragment.class);
-        // This tag ends with an underscore, and a lookup must include it to find
-        // PapaContactFragment.
-        fragmentMap.put("FRAGMENT_TRAVEL_PAPA_CONTACT_", com.minofen.insurance.module.papa.fragment.PapaContactFragment.class);
-        fragmentMap.put("FRAGMENT_TRAVEL_PAPA_SETCONTACT_GUARANTEE", com.minofen.insurance.module.papa.fragment.PapaSetContactFragment.class);
-        fragmentMap.put("FRAGMENT_TRAVEL_PAPA_SETPASSWORD_GUARANTEE", com.minofen.insurance.module.papa.fragment.PapaSetPasswordFragment.class);
-        fragmentMap.put("TRAVEL_PAPA_CAPTCHA_FRAGMENT", com.minofen.insurance.module.papa.fragment.PapaCaptchaFragment.class);
-        fragmentMap.put("TRAVEL_PAPA_CHECKORI_PWD_FRAGMENT", com.minofen.insurance.module.papa.fragment.PapaCheckOriginPwdFragment.class);
-        fragmentMap.put("TRAVEL_PAPA_CONFIRM_PWD_FRAGMENT", com.minofen.insurance.module.papa.fragment.PapaConfirmPwdFragment.class);
-        fragmentMap.put("TRAVEL_PAPA_CONTACT_EDITOR_FRAGMENT", com.minofen.insurance.module.papa.fragment.PapaContactEditorFragment.class);
-        fragmentMap.put("TRAVEL_PAPA_SETNEW_PWD_FRAGMENT", com.minofen.insurance.module.papa.fragment.PapaSetNewPwdFragment.class);
-        fragmentMap.put("TRAVEL_PAPA_SET_FRAGMENT", com.minofen.insurance.module.papa.fragment.PapaSettingFragment.class);
-        // CARINSURANCE_FRAGMENT resolves to CarInsuranceFragment in module.carinsurance, a
-        // different class from the V2 and v3 entries, which live in its fragment subpackage.
-        fragmentMap.put("CARINSURANCE_FRAGMENT", com.minofen.insurance.module.carinsurance.CarInsuranceFragment.class);
-        fragmentMap.put("CARINSURANCE_COMPANYLIST_FRAGMENT", com.minofen.insurance.module.carinsurance.fragment.CarInsuranceListFragment.class);
-        fragmentMap.put("CARINSURANCE_CONTACTMAIN_FRAGMENT", com.minofen.insurance.module.contact.fragment.ContactMainFragment.class);
-        fragmentMap.put("CARINSURANCE_CONTACTADDCERT_FRAGMENT", com.minofen.insurance.module.contact.fragment.AddCertFragment.class);
-        // the contact detail (it inflates fragment_contacteditor and keeps its contact in a
-        // ContactEditorActivity intent)
-        fragmentMap.put("CARINSURANCE_CONTACTEDITOR_FRAGMENT", com.minofen.insurance.module.contact.fragment.ContactDetailFragment.class);
-        // the contact form (fragment_addcontact), which the detail's edit opens
-        fragmentMap.put("CARINSURANCE_ADDCONTACT_FRAGMENT", com.minofen.insurance.module.contact.fragment.ContactEditorFragment.class);
-        // The travel tags FRAGMENT_TRAVEL and FRAGMENT_ZIXUN_TRAVEL both resolve to classes in
-        // module.travel.fragment.
-        fragmentMap.put("FRAGMENT_TRAVEL", com.minofen.insurance.module.travel.fragment.TravelMainFragment.class);
-        fragmentMap.put("FRAGMENT_ZIXUN_TRAVEL", com.minofen.insurance.module.travel.fragment.TravelZiXunFragment.class);
-        fragmentMap.put("CARINSURANCE_ADDCAR_FRAGMENT", com.minofen.insurance.module.carinsurance.fragment.CarInsuranceAddCarFragment.class);
-        fragmentMap.put("CARINSURANCE_BRAND_FRAGMENT", com.minofen.insurance.module.carinsurance.fragment.CarInsuranceBrandFragment.class);
-        fragmentMap.put("CARINSURANCE_BRANDDETAIL_1_FRAGMENT", com.minofen.insurance.module.carinsurance.fragment.CarInsuranceBrandDetail1Fragment.class);
-        fragmentMap.put("CARINSURANCE_BRANDDETAIL_2_FRAGMENT", com.minofen.insurance.module.carinsurance.fragment.CarInsuranceBrandDetail2Fragment.class);
+        // These features keep all their tags in a method of their own.
+        putPapaFragments(fragmentMap);
+        putCarInsuranceFragments(fragmentMap);
+        putContactFragments(fragmentMap);
+        putTravelFragments(fragmentMap);
         // the web view test screen (module.test's WebViewTestActivity)
         fragmentMap.put("WEBTEST", com.minofen.insurance.module.fragment.WebTestFragment.class);
         // The same map object is returned now and on every later call.
         return fragmentMap;
     }
 
+    /**
+     * Puts the tags whose classes live in module.papa. The tags share no common prefix, and some
+     * of them begin like travel tags.
+     */
+    private static void putPapaFragments(Map<String, Class<?>> map) {
+        map.put("FRAGMENT_PAPA_ALARM_GUARANTEE", PapaAlarmFragment.class);
+        map.put("FRAGMENT_PAPA_HELPER_GUARANTEE", PapaHelperFragment.class);
+        map.put("FRAGMENT_PAPA_VERIFICATION_GUARANTEE", PapaVerificationFragment.class);
+        // This tag ends with an underscore, and a lookup must include it to find
+        // PapaContactFragment.
+        map.put("FRAGMENT_TRAVEL_PAPA_CONTACT_", PapaContactFragment.class);
+        map.put("FRAGMENT_TRAVEL_PAPA_SETCONTACT_GUARANTEE", PapaSetContactFragment.class);
+        map.put("FRAGMENT_TRAVEL_PAPA_SETPASSWORD_GUARANTEE", PapaSetPasswordFragment.class);
+        map.put("TRAVEL_PAPA_CAPTCHA_FRAGMENT", PapaCaptchaFragment.class);
+        map.put("TRAVEL_PAPA_CHECKORI_PWD_FRAGMENT", PapaCheckOriginPwdFragment.class);
+        map.put("TRAVEL_PAPA_CONFIRM_PWD_FRAGMENT", PapaConfirmPwdFragment.class);
+        map.put("TRAVEL_PAPA_CONTACT_EDITOR_FRAGMENT", PapaContactEditorFragment.class);
+        map.put("TRAVEL_PAPA_SETNEW_PWD_FRAGMENT", PapaSetNewPwdFragment.class);
+        map.put("TRAVEL_PAPA_SET_FRAGMENT", PapaSettingFragment.class);
+    }
+
+    /**
+     * Puts the tags whose classes live in module.carinsurance. The contact tags also begin with
+     * CARINSURANCE_, but they belong to putContactFragments.
+     */
+    private static void putCarInsuranceFragments(Map<String, Class<?>> map) {
+        // CARINSURANCE_FRAGMENT resolves to CarInsuranceFragment in module.carinsurance, a
+        // different class from the V2 and v3 entries, which live in its fragment subpackage.
+        map.put("CARINSURANCE_FRAGMENT", CarInsuranceFragment.class);
+        map.put("CARINSURANCE_FRAGMENT_V2", CarInsuranceFragmentV2.class);
+        // This key ends in a lower-case v, unlike the V2 key above, so
+        // get("CARINSURANCE_FRAGMENT_V3") returns null.
+        map.put("CARINSURANCE_FRAGMENT_v3", CarInsuranceFragmentV3.class);
+        map.put("CARINSURANCE_COMPANYLIST_FRAGMENT", CarInsuranceListFragment.class);
+        map.put("CARINSURANCE_ADDCAR_FRAGMENT", CarInsuranceAddCarFragment.class);
+        map.put("CARINSURANCE_BRAND_FRAGMENT", CarInsuranceBrandFragment.class);
+        map.put("CARINSURANCE_BRANDDETAIL_1_FRAGMENT", CarInsuranceBrandDetail1Fragment.class);
+        map.put("CARINSURANCE_BRANDDETAIL_2_FRAGMENT", CarInsuranceBrandDetail2Fragment.class);
+    }
+
+    /**
+     * Puts the tags whose classes live in module.contact.
+     */
+    private static void putContactFragments(Map<String, Class<?>> map) {
+        map.put("CARINSURANCE_CONTACTMAIN_FRAGMENT", ContactMainFragment.class);
+        map.put("CARINSURANCE_CONTACTADDCERT_FRAGMENT", AddCertFragment.class);
+        // the contact detail (it inflates fragment_contacteditor and keeps its contact in a
+        // ContactEditorActivity intent)
+        map.put("CARINSURANCE_CONTACTEDITOR_FRAGMENT", ContactDetailFragment.class);
+        // the contact form (fragment_addcontact), which the detail's edit opens
+        map.put("CARINSURANCE_ADDCONTACT_FRAGMENT", ContactEditorFragment.class);
+    }
+
+    /**
+     * Puts the tags whose classes live in module.travel.
+     */
+    private static void putTravelFragments(Map<String, Class<?>> map) {
+        map.put("FRAGMENT_TRAVEL", TravelMainFragment.class);
+        map.put("FRAGMENT_ZIXUN_TRAVEL", TravelZiXunFragment.class);
+    }
+
     @Override
     public ModuleServiceDataMgr getModuleServiceDataMgr() {
         // Always null for this module, so callers have to handle a null service-data manager.
